Tab and action pixel logs fail silently when they cannot build a proper page name. An unknown tab index sends only the app-and-region prefix. An unknown action type sends an empty page. A live refresh or on event with no asset id sends a page like "...LivenullOn". Nothing shows on the device, so these broken log entries can't be traced back to their cause. Add device-side diagnostics for these cases.

Both `pixelLogOnTabPress` and `pixelLogAction` turn an integer into a page name through a switch. Both use an empty `default`.

- In the tab method, an unmatched index leaves `itemName` as "". The request goes out with just `getPagePrefix()` as the page.
- In the action method, an unmatched type leaves `pageString` as "". The page parameter is then empty, with not even the prefix.
- The two RTRS cases paste `assetId` straight into the page. A null id produces the literal text "null", and an empty id produces "LiveOn" or "LiveRefresh".

In every one of these cases the request is still sent fire-and-forget, with no trace in logcat. Someone reading the pixel data later sees odd pages and has no local record of which caller passed what.

I keep the behaviour exactly as it is and only add diagnostics. It is tempting to skip sending when the page is empty, but that would change what reaches the server, which other things may depend on. I also don't touch the fixed-page `pixelLogAppRunNxp` or the open log, because their page names cannot go wrong this way. The file already logs under the tag "pixelLog" with `Log.d` in `pixelLogInOpenApp`, so I reuse that tag. Warnings use `Log.w`, and a single `Log.d` line records the resolved action page.

Where the checks go:

- **Tab method.** I check after the switch, testing `itemName.length() == 0`, rather than inside the `default`. This fires for exactly the unmatched indexes. Every mapped case sets a non-empty suffix, so it never fires by mistake. The warning includes the index and the bare prefix that will be sent.
- **Action method.** The `default` branch warns with the type, `assetId` and `pid`, which is the context a developer needs to find the caller.
- **RTRS cases.** After the switch, if the type is `PIXELLOG_RTRS_ON` or `PIXELLOG_RTRS_REFRESH` and `assetId` is null or empty, a warning shows the page that is actually being sent.

The existing comments ("An index with no case leaves the suffix empty", "leaves the page as an empty string") stay true. They need no mending.

Examples, with the app name "App" and region "R1", so the prefix is "AppR1":

- `pixelLogOnTabPress(4, "1.2")` sends page "AppR1" today, silently. Afterwards it sends the same page and also warns that index 4 has no suffix.
- `pixelLogAction(PIXELLOG_RTRS_ON, null, "p")` sends "AppR1LivenullOn" silently. Afterwards it sends the same page and warns that type 7 has no assetId.
- `pixelLogAction(PIXELLOG_LIVE, "x", "p")` still sends an empty page, but now warns about type 0.

A test should pin down three things:

- Every mapped tab index and action type produces no warning.
- Index 4 and type 0 each produce exactly one warning.
- The sent page parameters are unchanged from today for all inputs.

@@ -139,6 +139,12 @@
             break;
         }
         
+        if (itemName.length() == 0) {
+            // Unmapped indexes are still sent, but the page is only the prefix, which cannot be
+            // told apart from other unmapped tabs in the collected data.
+            Log.w("pixelLog", "pixelLogOnTabPress: no page suffix for tab index " + index
+                    + ", sending bare prefix page " + getPagePrefix());
+        }
         // For example, index 2 gives the prefix followed by "Movie".
         item.addContent(PARAM_PAGE, getPagePrefix()  + itemName);
         item.addContent(PARAM_VER, versionNo.replace(".", "_"));
@@ -191,8 +197,18 @@
             pageString = getPagePrefix() + "PlayGamesWnlCard";
             break;
         default:
-            break;
-        }
+            Log.w("pixelLog", "pixelLogAction: no page mapped for action type " + type
+                    + " (assetId = " + assetId + ", pid = " + pid + "), sending empty page");
+            break;
+        }
+        if ((type == PIXELLOG_RTRS_ON || type == PIXELLOG_RTRS_REFRESH)
+                && (assetId == null || assetId.length() == 0)) {
+            // assetId is concatenated into the page name, so a missing value yields a "Livenull"
+            // or bare "Live" page that cannot be attributed to a channel.
+            Log.w("pixelLog", "pixelLogAction: action type " + type + " has no assetId, page is "
+                    + pageString);
+        }
+        Log.d("pixelLog", "pixelLogAction: type = " + type + ", page = " + pageString);
         item.addContent(PARAM_PAGE, pageString);
         item.addContent(PARAM_UID, pixelLogUID != null ? pixelLogUID : PreferenceHelper.getGenerateUID());
         item.addContent(PARAM_FSA, NowIDLoginStatus.getInstance().getFsa());
